The check that a cancelled city search ends its caller can pass even if the cancel arrives before the name search has begun, so it may prove nothing. It should cancel only a search known to be running, fail when none starts, and report under its own test name.

The cancellation case launches findCity("tel aviv", 5) against a dao whose searchByName waits in awaitCancellation, gives the child one turn with yield(), then cancels it and asserts that result is still null. What matters is that findCity lets the cancellation through instead of turning it into an empty list, as it does for "zzqqxx" and the unbalanced quote. But one yield() only promises one turn. If findCity suspends earlier, for instance on another query or a dispatcher switch, the cancel can land before searchByName is entered. Then result is null for a reason unrelated to the name search, and the assertion is satisfied anyway.

I want the fake dao itself to say when it has been reached. A CompletableDeferred completed on entry to searchByName, and awaited by the test before it cancels, ties the cancel to the moment the comment talks about. More yields or a delay would only guess at how many turns findCity needs, and a plain flag checked after yield() could fail for a correct lookup that merely suspends first. A bare await has its own flaw: if findCity returned without calling searchByName, the test would hang. So I bound it with withTimeout at 5,000 ms, which makes that case a failure.

Take a lookup that suspends once before the name search. Today the child stops at that earlier point, the cancel hits it there, result is null and the case passes without searchByName ever running. With the signal, the test waits until searchByName is entered and only then cancels. If findCity swallows the cancellation and returns an empty list, result becomes that list and assertNull fails. If it propagates, result stays null and the case passes for the right reason.

I also give the case its own test function, since it needs its own dao and now has a timeout of its own; a failure there should not read as a broken search rule. The "tel aviv" query, the limit of 5 and the null assertion stay as they are, and so do the empty-list checks before it. The yield import has no further use once the signal replaces it. Whether findCity really suspends before the name search still has to be checked in CityLookup, but the test should not depend on the answer.

@@ -5,11 +5,12 @@
 import com.ralrovo.obnolix.core.location.CitiesDatabase
 import com.ralrovo.obnolix.core.location.CityDao
 import com.ralrovo.obnolix.core.location.CityEntity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -44,12 +45,23 @@
         // no match, and a malformed full-text query, give an empty list
         assertEquals(emptyList<Any>(), lookup.findCity("zzqqxx", 5))
         assertEquals(emptyList<Any>(), lookup.findCity("\"unbalanced", 5))
-        // a search cancelled while it runs ends its caller too, with no empty list
+    }
+
+    @Test
+    fun cancelledSearchEndsItsCaller() = runBlocking {
+        // completed once the name search is running, so the cancel cannot come before it
+        val started = CompletableDeferred<Unit>()
         val waiting = CityLookup(object : CityDao by db.cityDao() {
-            override suspend fun searchByName(query: String, limit: Int): List<CityEntity> = awaitCancellation()
+            override suspend fun searchByName(query: String, limit: Int): List<CityEntity> {
+                started.complete(Unit)
+                awaitCancellation()
+            }
         })
         var result: List<CityEntity>? = null
-        launch { result = waiting.findCity("tel aviv", 5) }.also { yield() }.cancelAndJoin()
+        val search = launch { result = waiting.findCity("tel aviv", 5) }
+        withTimeout(5_000) { started.await() }
+        // a search cancelled while it runs ends its caller too, with no empty list
+        search.cancelAndJoin()
         assertNull(result)
     }
 }
